When a call through `executeDataRequest` or `executeRawRequest` fails while its response body is being read, the caller gets a misleading error. A coroutine cancelled at that point comes back as `RestError.Conversion` or `RestError.Http`, and a connection that drops during a 200 response looks like malformed JSON. Cancellation during the body read should always come back as `RestError.Cancelled`, and an `IOException` during a 200 response as `RestError.Network`. Every other outcome should stay as it is, including the status code for non-200 responses. Both functions should follow one set of rules, so they cannot drift apart.

Each of the two functions works in two phases. The first phase runs `block(httpClient)` and has a careful chain of catches: `ResponseException` becomes `RestError.Http`, `IOException` becomes `RestError.Network`, `CancellationException` becomes `RestError.Cancelled`, and anything else is printed and becomes `RestError.Unexpected`. The second phase calls `response.body` and has a single `catch (e: Exception)`, which looks only at the status code. It returns `RestError.Conversion` for a 200 and `RestError.Http` for any other status, whatever was actually thrown.

The cause of the problem is that the second phase treats every exception as a decoding fault. Reading a body is a suspending call that can still depend on the network, so it can be cancelled and it can fail with an `IOException`, just as sending the request can. Those two cases lose their meaning in the generic catch. A caller that ignores `Cancelled` but shows a message for `Conversion` would then show an error for a screen the user has already left. A caller that retries on `Network` would not retry a download that broke halfway.

Two examples show the difference. Suppose the status is 200 and `response.body` throws an `IOException` because the connection is lost. The present code evaluates `statusCode == 200` as true and returns `RestError.Conversion(e)`, whereas I want `RestError.Network` carrying the same exception. Now suppose the status is 404 and the coroutine is cancelled during the read. The present code returns `RestError.Http(404)`, whereas the new rules return `RestError.Cancelled`.

The harder question is what to do with an `IOException` on a status other than 200. I could report `Network` there as well, but the status has already arrived and is usually the more useful fact. If a 401 or a 500 arrives and its body is then cut off, a caller that reacts to the code still needs the code. So `Http(statusCode)` stays the answer for every non-200 response unless the coroutine was cancelled. Cancellation comes first because it says that nobody wants the result any more, and that holds for any status.

This gives the body phase a fixed order of checks: cancellation, then a status other than 200, then `IOException`, then `Conversion`. The order matters. If the `IOException` check came before the status check, a broken 500 would change from `Http(500)` to `Network`. If the status check came before cancellation, a cancelled 404 would still be reported as `Http(404)`. The existing rule that an undecodable 201 gives `Http` with that code also stays. It is a documented choice in the present code, and changing it would be a separate decision.

I could add two more catch clauses to each body read, but the request chain already exists twice, and the body rules would then be a second chain kept in two copies. Instead I put each phase's rules in one function that takes the exception and returns a `RestError`: `toRequestError` for the block and `toBodyError` for the read. Each call site then needs only one generic catch. I keep the two functions separate because the phases really do differ. The request phase takes its status from `ResponseException` and has `Unexpected` as its fallback, while the body phase already holds a status and falls back to `Conversion`.

Another option is to have `executeDataRequest` call `executeRawRequest` with `DataResponse<T>` as the type and then unwrap the result. That would remove even more repetition, but it would also mean restructuring the unwrapping that follows the body read, which has nothing wrong with it. With the smaller design, the `Either.Left` from the body read still goes through the same `is Either.Left` branch, so the new kinds reach the caller unaltered.

Both public functions are `inline` with a reified `T`, which restricts what they may call. A private helper would not compile there, and a plain `internal` one would not either, so the two mapping functions are `internal` and marked `@PublishedApi`. They need neither `inline` nor reified types themselves, because they only inspect an exception and an `Int`. The `PrintStackTrace` suppression moves to `toRequestError`, the only place that still prints. The signatures of the two public functions stay the same, so existing calls still compile.

One point still has to be checked. Some JSON libraries derive their parsing exceptions from `IOException`, and if the configured converter lets such an exception through unwrapped, malformed JSON on a 200 would now be reported as `Network`. Ktor's converters probably wrap these in their own conversion exception, which is not an `IOException`, but a test with a malformed 200 body and the real client configuration should confirm it.

Tests should pin the body phase for both functions. On a 200, an `IOException` gives `Network`, a `CancellationException` gives `Cancelled`, and malformed JSON still gives `Conversion`. On a 404, an `IOException` and an undecodable body both give `Http(404)`, while cancellation gives `Cancelled`. For the request phase, one case per exception type is enough to show that moving the chain has changed nothing: `ResponseException`, `IOException`, `CancellationException`, and an arbitrary exception such as `IllegalArgumentException`, which must still give `Unexpected`.

@@ -1,7 +1,8 @@
 /*
  * Runs calls through an AuthenticatedRestClient and turns every outcome into an Either of
  * RestError or a value. Each function first runs the caller's block on the wrapped HttpClient and
- * maps any thrown exception to an error kind, then decodes the response body. executeDataRequest
+ * maps any thrown exception to an error kind, then decodes the response body, where cancellation
+ * and, on a 200, a lost connection are told apart from a decoding fault. executeDataRequest
  * expects a DataResponse envelope and unwraps its data or error field, while executeRawRequest
  * decodes T directly. Reified T lets the body type be resolved at each call site.
  */
@@ -19,37 +20,55 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Maps an exception thrown by the caller's block to a RestError. Only an exception of no known
+ * kind has its stack trace printed.
+ */
+@Suppress("PrintStackTrace")
+@PublishedApi
+internal fun Exception.toRequestError(): RestError = when (this) {
+    is ResponseException -> RestError.Http(response.status.value)
+    is IOException -> RestError.Network(this)
+    // Cancellation comes back as a Cancelled value rather than being rethrown.
+    is CancellationException -> RestError.Cancelled(this)
+    else -> {
+        printStackTrace()
+        RestError.Unexpected(this)
+    }
+}
+
+/**
+ * Maps an exception thrown while reading the response body to a RestError. The order of the
+ * checks matters: cancellation wins over any status, and a status other than 200 wins over the
+ * reason why its body could not be read.
+ */
+@PublishedApi
+internal fun Exception.toBodyError(statusCode: Int): RestError = when {
+    this is CancellationException -> RestError.Cancelled(this)
+    // An unreadable 404 or 201 gives Http with that code.
+    statusCode != 200 -> RestError.Http(statusCode)
+    this is IOException -> RestError.Network(this)
+    // What remains is a decoding fault, such as a 200 with malformed JSON.
+    else -> RestError.Conversion(this)
+}
+
+/**
  * Makes a separate client through HttpClient.config with an empty block, so the copy keeps the
  * original configuration.
  */
 fun AuthenticatedRestClient.clone() = AuthenticatedRestClient(this.httpClient.config { })
 
-@Suppress("TooGenericExceptionCaught", "PrintStackTrace")
+@Suppress("TooGenericExceptionCaught")
 suspend inline fun <reified T> AuthenticatedRestClient.executeDataRequest(block: (HttpClient) -> HttpResponse): Either<RestError, T> {
-    // ResponseException is caught before the generic Exception, and this order decides which
-    // RestError is returned.
     val response = try {
         block(httpClient)
-    } catch (e: ResponseException) {
-        return Either.Left(RestError.Http(e.response.status.value))
-    } catch (e: IOException) {
-        return Either.Left(RestError.Network(e))
-    } catch (e: CancellationException) {
-        // Cancellation comes back as a Cancelled value rather than being rethrown.
-        return Either.Left(RestError.Cancelled(e))
     } catch (e: Exception) {
-        e.printStackTrace()
-        return Either.Left(RestError.Unexpected(e))
+        return Either.Left(e.toRequestError())
     }
 
     return try {
         Either.Right(response.body<DataResponse<T>>())
     } catch (e: Exception) {
-        val statusCode = response.status.value
-
-        // Only status 200 counts as a decoding fault. A 200 with malformed JSON gives Conversion,
-        // while an undecodable 404 or 201 gives Http with that code.
-        if (statusCode == 200) Either.Left(RestError.Conversion(e)) else Either.Left(RestError.Http(statusCode))
+        Either.Left(e.toBodyError(response.status.value))
     }.let { result ->
         when (result) {
             is Either.Left -> Either.Left(result.value)
@@ -71,26 +90,17 @@
     }
 }
 
-@Suppress("TooGenericExceptionCaught", "PrintStackTrace")
+@Suppress("TooGenericExceptionCaught")
 suspend inline fun <reified T> AuthenticatedRestClient.executeRawRequest(block: (HttpClient) -> HttpResponse): Either<RestError, T> {
     val response = try {
         block(httpClient)
-    } catch (e: ResponseException) {
-        return Either.Left(RestError.Http(e.response.status.value))
-    } catch (e: IOException) {
-        return Either.Left(RestError.Network(e))
-    } catch (e: CancellationException) {
-        return Either.Left(RestError.Cancelled(e))
     } catch (e: Exception) {
-        e.printStackTrace()
-        return Either.Left(RestError.Unexpected(e))
+        return Either.Left(e.toRequestError())
     }
 
     return try {
         Either.Right(response.body())
     } catch (e: Exception) {
-        val statusCode = response.status.value
-
-        if (statusCode == 200) Either.Left(RestError.Conversion(e)) else Either.Left(RestError.Http(statusCode))
+        Either.Left(e.toBodyError(response.status.value))
     }
 }
